The step ring only closes properly when the number of steps divides 360 evenly. With 7 or 50 steps the arcs run past the top and overlap, so progress is misread. Any total should give equal, separate, visible arcs in one full turn, with gaps narrowing when steps are many.

onDraw() gives each step a slot of Math.ceil(360.0 / mTotalSteps) degrees and subtracts STEP_SPACE to leave a gap. The rounding is harmless when the total divides 360, but otherwise each slot is slightly too wide and the excess adds up around the ring. With 7 steps the slot is 52 degrees instead of about 51.43. The last arc therefore starts at 222 degrees and ends at 271, one degree past the 270 where the first arc begins, and the gap at the top disappears. With 50 steps the slots are 8 degrees and need 400 in total, so the ring already looks full at 45 done steps.

I want the slot to be the exact quotient, 360f / mTotalSteps. Canvas.drawArc() takes float angles, so nothing requires whole degrees. Rounding down instead would only swap the overlap for an oversized gap at the end. With the exact quotient, 7 steps give arcs of about 48.43 degrees and the last one ends at 267, which leaves the normal 3-degree gap. For 50 steps the slot is 7.2 degrees and the arc 4.2.

A fixed gap also fails when slots are small: at 120 steps the slot is 3 degrees and the arc has zero length. I cap the gap at half the slot, which takes effect above 60 steps, so 120 steps get 1.5-degree arcs. This also changes totals that divide evenly, such as 90, where the arc grows from 1 degree to 2. The rewards screen passes a total of 10, and its 36-degree slots with 33-degree arcs stay as they are.

Both loops in onDraw() repeat the same angle arithmetic, so I move it into one private function that takes the number of arcs and the paint. The coloured count is the smaller of mCurrentStep and mTotalSteps, which matches the present loop condition. A total of 0 still draws nothing, because the float division does not throw and the loop body never runs. A test should pin down the start and sweep angles for totals of 7, 10, 50 and 120, and check that the last arc ends before 270 degrees.

@@ -103,17 +103,8 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    for (i in 0 until mTotalSteps) {
-      // Each step spans ceil(360 / total) degrees from twelve o'clock, less 3 for the gap: 10
-      // steps give 36-degree slots holding 33-degree arcs.
-      canvas.drawArc(mRectF!!, (Math.ceil(360.0 / mTotalSteps) * i).toFloat() + START_ANGLE_OFFSET, Math.ceil(360.0 / mTotalSteps).toFloat() - STEP_SPACE, false, mBackgroundPaint)
-    }
-
-    var i = 0
-    while (i < mTotalSteps && i < mCurrentStep) {
-      canvas.drawArc(mRectF!!, (Math.ceil(360.0 / mTotalSteps) * i).toFloat() + START_ANGLE_OFFSET, Math.ceil(360.0 / mTotalSteps).toFloat() - STEP_SPACE, false, mBarPaint)
-      i++
-    }
+    drawSteps(canvas, mTotalSteps, mBackgroundPaint)
+    drawSteps(canvas, Math.min(mCurrentStep, mTotalSteps), mBarPaint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,4 +134,14 @@
     // The current step is capped at the total: setProgress(12, 10) targets 10.
     animator.target = Math.min(currentStep, totalSteps)
   }
+
+  private fun drawSteps(canvas: Canvas, count: Int, paint: Paint) {
+    // Each step spans exactly 360 / total degrees from twelve o'clock, less the gap: 10 steps give
+    // 36-degree slots holding 33-degree arcs. The gap never takes more than half a slot.
+    val slot = 360f / mTotalSteps
+    val gap = Math.min(STEP_SPACE.toFloat(), slot / 2)
+    for (i in 0 until count) {
+      canvas.drawArc(mRectF!!, slot * i + START_ANGLE_OFFSET, slot - gap, false, paint)
+    }
+  }
 }
